A fix that has been projected ahead, for example while driving through a tunnel, keeps no trace of the last measured fix behind it. Its time is overwritten with the projection time, and its position with the projected one. Code that receives it can't tell how long or how far the position has been extrapolated, so a two-second guess looks as good as a two-minute one.

Callers should be able to ask whether a fix is projected, when and where it was last measured, how far it has drifted since, and whether that is within limits they choose. This must survive repeated copying. The text form of a projected fix should include its last measured time and position; other fixes keep their present text.

The class already carries a fix time and a projected flag, and the copy constructor hands both on. What it doesn't carry is the relation between a projected position and the measurement it started from. The assignment `this.mFixTime = other.mFixTime` gives the copy the source's time, but `setFixTime` then replaces that value outright. Nothing keeps the earlier one.

The tunnel provider does exactly that: it sets the fix time to the current moment and marks the result as projected. That is reasonable in itself, since the position is meant to hold for that moment. The side effect is that the flag says only that the position is a guess, and the time says only that the guess is recent. How old the evidence is, which matters most for trusting it, is gone.

Take a measured fix with fix time 100000 at latitude 37.420. A copy is moved to latitude 37.421, given fix time 103000 and marked projected. Under the present lines that copy holds 103000 and true, and no 100000 anywhere. If a second copy is taken from the first, moved to 37.422 and given 106000, it looks the same apart from its numbers, although its last measurement is now twice as old.

I want each fix to know its origin, meaning the last fix in its chain of copies that was not projected. Three plain fields are enough: a time, a latitude and a longitude. Holding a reference to the origin object would be shorter, but fixes are mutable and the pipeline sets fields on them, so a later setter call on that object would silently shift the origin. Copied numbers can't change that way.

The next question is when to record the origin. The obvious place is `setProjected`, saving the current time when the flag turns true. That fails for the tunnel provider, which probably calls `setFixTime` before `setProjected`: by then `mFixTime` already holds the projection time, and the position has probably been moved too. Recording there would make a correct result depend on the order of the setters.

The copy constructor is the better moment, because the source is still intact and the copy hasn't been touched. If the source is not projected, its own time and position become the origin. If it is projected, it passes on the origin it already has. That one rule covers both ways of running a projection: every step copied from the same measured fix, or each step copied from the one before.

I put that rule into the accessors, not into a branch in the constructor. `getOriginTime` and the two private coordinate accessors return the stored value for a projected fix and the live value for any other. The constructor then just asks the source. It also means that a measured fix whose time or position is corrected after construction reports the corrected values, and a copy taken afterwards inherits them.

For the example, the first projected copy now reports origin time 100000, a duration of 3000 milliseconds and a distance of about 111 meters, as a thousandth of a degree of latitude is roughly that long. The second reports the same origin time 100000, a duration of 6000 and about 222 meters. With limits of 5000 milliseconds and 200 meters, `isProjectionWithin` accepts the first and refuses the second.

A plain `Location` has no history, so its origin is the moment and place of wrapping, the same moment that already becomes its fix time. I read the clock once and reuse `mFixTime`, so the two can't differ by a millisecond. If some provider builds its projection from a plain `Location` rather than from the previous fix, the origin would start at that wrapping; that still has to be checked in the tunnel provider, though a copy of the previous fix is probably what it makes.

A few edges need a decision. A fix that is not projected reports zero duration and zero distance, and is within any limits. A fix time set earlier than the origin would give a negative duration, so I clamp it to zero. Both limits are inclusive. The distance is a straight line, so on a winding road it understates what was driven, and the comment on the method should say so.

Clearing the flag on a copy makes it count as measured again, because the accessors go back to the live values. Setting it again on that same object brings back the origin recorded at construction, which is the older and more cautious answer. I prefer that to extra state for a sequence that probably never happens, and I describe it at `setProjected` so nobody has to work it out.

The origin is also useful as a point in the E6 form that `getE6Point` returns. Its rounding adds 0.5 and floors, and a second copy of that expression could drift from the first. I move it into a small private helper used by both methods. The arithmetic is the same expression, so -0.0000005 degrees still becomes 0 and `getE6Point` returns what it does today.

In `toString` I append the origin time and coordinates only when the flag is set. For any other fix they would repeat what the text already says, and leaving them out keeps that text exactly as it is. No existing signature changes, and `setFixTime` and `setProjected` still only store their argument, so the providers and the route guidance need no change to go on working.

Tests should pin down the chain: a measured fix, a projected copy and a projected copy of that, with both copies reporting the first fix's time and position. They should also run the two setters in both orders, change the measured fix after copying to show the copy's origin stays put, and clear the flag on a copy. Finally come the limits: a duration exactly at the maximum passes, one millisecond more fails, and a fix time earlier than the origin gives zero.

@@ -5,6 +5,10 @@
  * DriveAboutLocation. Otherwise they take their defaults, and the fix time is stamped with elapsed
  * realtime at construction. Filters in the location pipeline wrap fixes in this class and set
  * fields on the copy as it moves along.
+ *
+ * A projected fix also remembers its origin: the time and position of the last fix in its chain of
+ * copies that was not projected. Consumers can use it to judge how far a projection has gone beyond
+ * what was really measured.
  */
 package com.google.android.maps.driveabout.location;
 
@@ -19,11 +23,15 @@
 public final class DriveAboutLocation extends Location
 {
   /**
-   * Fix time in SystemClock elapsed-realtime milliseconds, not wall-clock time.
+   * Fix time in SystemClock elapsed-realtime milliseconds, not wall-clock time. For a projected fix
+   * this can be later than the last measurement; see mOriginTime.
    */
   private long mFixTime;
   private boolean mIsGps;
   private boolean mIsGpsAccurate;
+  /**
+   * True when the position was extrapolated from an earlier fix instead of being measured.
+   */
   private boolean mIsProjected = false;
   /**
    * -1 means the satellite count is unknown; hasNumSatInFix tests for a value of 0 or more.
@@ -34,6 +42,13 @@
    * -1 means the confidence is unset; hasOnRteCon tests for a value of 0 or more.
    */
   private double mOnRteCon = -1.0D;
+  /**
+   * Origin position in degrees and origin time on the same clock as mFixTime. They are recorded at
+   * construction and count only while mIsProjected is set, so read them through the accessors.
+   */
+  private double mOriginLatitude;
+  private double mOriginLongitude;
+  private long mOriginTime;
   private int mRouteIndex = 0;
   private MatchedPosition mRtPos;
   private LabeledFeature mSource;
@@ -58,10 +73,40 @@
       this.mRouteIndex = other.mRouteIndex;
       this.mFixTime = other.mFixTime;
       this.mIsProjected = other.mIsProjected;
+      // A projected source hands on the origin it already has; any other source is itself the
+      // origin. This has to happen here, before setters on the copy overwrite time and position.
+      this.mOriginTime = other.getOriginTime();
+      this.mOriginLatitude = other.getOriginLatitude();
+      this.mOriginLongitude = other.getOriginLongitude();
       return;
     }
-    // A plain Location gets the moment of wrapping as its fix time.
+    // A plain Location gets the moment of wrapping as its fix time, and is its own origin.
     this.mFixTime = SystemClock.elapsedRealtime();
+    this.mOriginTime = this.mFixTime;
+    this.mOriginLatitude = getLatitude();
+    this.mOriginLongitude = getLongitude();
+  }
+
+  /**
+   * Straight-line distance in meters from the origin to this position, or 0 for a fix that is not
+   * projected. On a winding road the distance driven is longer than this.
+   */
+  public final float getProjectedDistance()
+  {
+    if (!this.mIsProjected)
+      return 0.0F;
+    float[] results = new float[1];
+    distanceBetween(this.mOriginLatitude, this.mOriginLongitude, getLatitude(), getLongitude(), results);
+    return results[0];
+  }
+
+  /**
+   * Milliseconds from the origin to the fix time, or 0 for a fix that is not projected.
+   */
+  public final long getProjectedDuration()
+  {
+    // A fix time set earlier than the origin counts as 0 rather than as a negative duration.
+    return Math.max(0L, this.mFixTime - getOriginTime());
   }
 
   public final float distanceTo(E6Point point)
@@ -78,8 +123,41 @@
    */
   public final E6Point getE6Point()
   {
+    return new E6Point(toE6(getLatitude()), toE6(getLongitude()));
+  }
+
+  /**
+   * Position of the last fix that was not projected, rounded like getE6Point. For a fix that is not
+   * projected this is its own position.
+   */
+  public final E6Point getOriginE6Point()
+  {
+    return new E6Point(toE6(getOriginLatitude()), toE6(getOriginLongitude()));
+  }
+
+  /**
+   * Fix time of the last fix that was not projected, in elapsed-realtime milliseconds. For a fix
+   * that is not projected this is its own fix time.
+   */
+  public final long getOriginTime()
+  {
+    return this.mIsProjected ? this.mOriginTime : this.mFixTime;
+  }
+
+  private double getOriginLatitude()
+  {
+    return this.mIsProjected ? this.mOriginLatitude : getLatitude();
+  }
+
+  private double getOriginLongitude()
+  {
+    return this.mIsProjected ? this.mOriginLongitude : getLongitude();
+  }
+
+  private static int toE6(double degrees)
+  {
     // Halves round upward, so -0.0000005 degrees becomes 0 rather than -1.
-    return new E6Point((int)Math.floor(0.5D + getLatitude() * 1000000.0D), (int)Math.floor(0.5D + getLongitude() * 1000000.0D));
+    return (int)Math.floor(0.5D + degrees * 1000000.0D);
   }
 
   public final int getNumSatInFix()
@@ -117,6 +195,22 @@
   public final boolean isOnRoad()
   {
     return this.mOnRoad;
+  }
+
+  public final boolean isProjected()
+  {
+    return this.mIsProjected;
+  }
+
+  /**
+   * Whether this fix is at most maxDuration milliseconds and maxDistance meters beyond its origin.
+   * Both limits are inclusive. A fix that is not projected is within any limits.
+   */
+  public final boolean isProjectionWithin(long maxDuration, float maxDistance)
+  {
+    if (!this.mIsProjected)
+      return true;
+    return (getProjectedDuration() <= maxDuration) && (getProjectedDistance() <= maxDistance);
   }
 
   public final boolean hasOnRteCon()
@@ -179,6 +273,11 @@
     this.mFixTime = time;
   }
 
+  /**
+   * Marks this fix as projected from the origin recorded at construction. The order of this call
+   * and setFixTime does not matter. Clearing the flag makes the fix count as measured again, and
+   * setting it once more on the same object brings back the recorded origin.
+   */
   public final void setProjected(boolean projected)
   {
     this.mIsProjected = projected;
@@ -192,6 +291,10 @@
   @Override
   public final String toString()
   {
-    return "DriveAboutLocation[mIsGps:" + this.mIsGps + ", mIsGpsAccurate:" + this.mIsGpsAccurate + ", mOnRoad:" + this.mOnRoad + ", mOnRteCon:" + this.mOnRteCon + ", mNumSatInFix:" + this.mNumSatInFix + ", [" + super.toString() + "]" + ", mFixTime:" + this.mFixTime + ", mIsProjected:" + this.mIsProjected;
+    String text = "DriveAboutLocation[mIsGps:" + this.mIsGps + ", mIsGpsAccurate:" + this.mIsGpsAccurate + ", mOnRoad:" + this.mOnRoad + ", mOnRteCon:" + this.mOnRteCon + ", mNumSatInFix:" + this.mNumSatInFix + ", [" + super.toString() + "]" + ", mFixTime:" + this.mFixTime + ", mIsProjected:" + this.mIsProjected;
+    // Without a projection the origin would only repeat the fix's own time and position.
+    if (this.mIsProjected)
+      text = text + ", mOriginTime:" + this.mOriginTime + ", mOriginLatitude:" + this.mOriginLatitude + ", mOriginLongitude:" + this.mOriginLongitude;
+    return text;
   }
 }
